Several of the result screen tests cannot fail for the mistakes they are meant to catch. A perfect round on level 2 with level 3 stored would, if it wrongly unlocked, write 3 again, which the level check already expects. A leaderboard opened by the signed-out tap would be the intent the signed-in check reads. An achievement firing one total early could still leave the final list right. The wanted outcome is that a wrong unlock, a wrong leaderboard launch, a needless toast or an achievement at a neighbouring total each makes a test fail.

These tests are meant to pin down when the result screen unlocks a level, opens the leaderboard and grants achievements. Several of them, though, only check the final state after a run of actions. Wrong behaviour in the middle of the run can leave that final state unchanged. Those tests pass for the wrong reason, and that is a bug in the tests themselves.

Take onlyNineOrTenOnTheStoredCurrentLevelUnlock. It stores currentLevel 3, shows 10 right on level 2 and then 8 right on level 3, and only then asserts that currentLevel is 3. It also checks the banner, but only on the screen shown last, the 8-right one. According to the first test, an unlock raises the round's level by one: level 1 becomes 2. So if the 10-right result on level 2 wrongly unlocked, it would probably write 3, which is exactly what is stored. The level assertion cannot see that. The banner of that screen is never looked at either, because the next showResult has already replaced it. For that input the test passes today whether or not the unlock runs.

The fix is to check each result right after it is shown. I check currentLevel and the achievement banner for 10 right on level 2, then again for 8 right on level 3. With the current code, stored 3 and 10 right on level 2 only lead to "3" after both results. With the new checks, a banner that is VISIBLE on that first screen fails at once, even though the level still reads 3. The INVISIBLE-rather-than-GONE remark still holds, so I keep it next to the first banner check.

The same test ends with 9 right on level 3 and only asserts that currentLevel becomes 4. The first test already checks the banner for a perfect round: VISIBLE, level_unlocked on the first line, the level string on the second. Nine right is the lower edge of the unlock rule, and nothing checks the banner there. I add the same three assertions with level 4, so the edge case covers the whole unlock and not just the stored number. For readability I take the binding from the fragment that showResult returns. The message test already does this, and it avoids the cast through shown.

The leaderboard button test has a similar blind spot. Its own comment says that getNextStartedActivity returns the earliest intent not yet read. The signed-out tap is only checked for the sign_in_first toast. If that tap both showed the toast and started the leaderboard, the intent read after the signed-in tap would be the one from the signed-out tap, and its action would still be ACTION_SHOW_LEADERBOARD. So right after the toast check I assert that no activity was started. This needs a static import of assertNull, which the file does not have yet.

For the signed-in tap I want two more facts: it starts exactly one activity, and it does not show the sign-in toast again. I compare ShadowToast.shownToastCount before and after the tap, not against a fixed number. Launching home or opening the result may show toasts of their own, and a fixed count would tie this test to them. After reading the leaderboard intent, a second getNextStartedActivity must return null. Restart navigates inside the activity, so it does not start activities and is not affected.

The message test relies on a claim in a comment: level 99 never matches the stored level, so no unlock runs alongside the message. Nothing checks that claim. If it broke, the test would still pass, but it would no longer check what it says it checks. Inside the loop I assert that each result's banner stays INVISIBLE, labelled with the right count so a failure names the bucket. After the loop I assert that currentLevel still reads 1, its unset default. The message check itself stays as it is.

The achievements test stores 19, 20, 21, 100, 500 and 501 in turn, shows a result with 5 right after each, and compares the final UNLOCKED list once. That proves order and the absence of duplicates. It does not prove which stored total caused each unlock. Say beginner fired at 19 and the client skipped the repeat at 20. The list would still be beginner, master_of_multiplication, guru. So I keep the loop's inputs and the final list, and also assert the size of UNLOCKED after every total. The expected sizes are 0, 1, 1, 2, 3 and 3, which follow from the same unlock points at 20, 100 and 500 that the final list already assumes. I hold the totals and the expected sizes in two parallel arrays, because the loop needs an index. The message includes the total, so a failure reads as "total 19" and not as a bare size mismatch.

I considered checking the progress arcs in the message loop as well, for example 50 and 50 for 5 right. That would be a new claim, though, not a fix for a check that cannot fail. The first test idles before it reads the arcs, so they may animate. I leave the arcs out.

None of this changes what the tests set up or which inputs they use. The file defines no names that other code uses, and the reset after each test still clears the static state that the new assertions read. AchievementsClient.UNLOCKED is already compared as a list and cleared, so size is available on it. ShadowToast and shadowOf are already in use.

Every existing assertion stays. The old end-of-sequence checks for level 3 and the INVISIBLE banner are now made after each step. They still cover the same results, so nothing is loosened.

@@ -16,6 +16,7 @@
 import static com.bellaren.karrajadvalioyin.ui.GameScreens.prefs;
 import static com.bellaren.karrajadvalioyin.ui.GameScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,15 +128,23 @@
         // Before any sign-in, the leaderboard button only shows the sign-in toast.
         result.getBinding().leaderboardBtn.performClick();
         assertEquals(activity.getString(R.string.sign_in_first), ShadowToast.getTextOfLatestToast());
+        // The signed-out tap must start nothing. Otherwise a leaderboard wrongly opened here would
+        // be the intent read after the signed-in tap below, and that check would still pass.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         signIn();
         // Both the sign-in and the holder's account are set before the second tap, which is then
         // expected to start the leaderboard activity.
         GoogleSignInHolder.account = GoogleSignIn.getLastSignedInAccount(activity);
+        int toasts = ShadowToast.shownToastCount();
         result.getBinding().leaderboardBtn.performClick();
+        // The signed-in tap must not show the sign-in toast again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Robolectric records each intent passed to startActivity; this returns the earliest one
         // not yet read.
         Intent leaderboard = shadowOf(activity).getNextStartedActivity();
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+        // The signed-in tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         result.getBinding().restartBtn.performClick();
         idle(0);
@@ -159,15 +168,22 @@
     public void onlyNineOrTenOnTheStoredCurrentLevelUnlock() {
         prefs().edit().putInt("currentLevel", 3).apply();
         FragmentActivity activity = launch();
-        // 10 right on level 2 stays below the stored 3, and 8 right on level 3 is below the 9
-        // needed, so the level stays at 3.
-        showResult(activity, 10, 2);
-        showResult(activity, 8, 3);
+        // 10 right on level 2 stays below the stored 3. Raising level 2 would also give 3, so the
+        // stored level alone cannot show whether an unlock ran; the banner must stay hidden too.
+        FragmentResultBinding belowStored = showResult(activity, 10, 2).getBinding();
         assertEquals(3, prefs().getInt("currentLevel", 1));
         // INVISIBLE rather than GONE: the banner keeps its space when nothing unlocks.
-        assertEquals(View.INVISIBLE, ((ResultFragment) shown(activity)).getBinding().achievementView.getVisibility());
-        showResult(activity, 9, 3);
+        assertEquals(View.INVISIBLE, belowStored.achievementView.getVisibility());
+        // 8 right on level 3 is below the 9 needed, so the level stays at 3.
+        FragmentResultBinding tooFew = showResult(activity, 8, 3).getBinding();
+        assertEquals(3, prefs().getInt("currentLevel", 1));
+        assertEquals(View.INVISIBLE, tooFew.achievementView.getVisibility());
+        // 9 right on level 3 is the lowest count that unlocks, and the banner names the new level.
+        FragmentResultBinding justEnough = showResult(activity, 9, 3).getBinding();
         assertEquals(4, prefs().getInt("currentLevel", 1));
+        assertEquals(View.VISIBLE, justEnough.achievementView.getVisibility());
+        assertEquals(activity.getString(R.string.level_unlocked), justEnough.achievementView.firstLineTextView.getText().toString());
+        assertEquals(activity.getString(R.string.level, 4), justEnough.achievementView.secondLineTextView.getText().toString());
     }
 
     @Test
@@ -179,9 +195,13 @@
                 {5, R.array.half_correct}, {4, R.array.half_correct}, {3, R.array.less_correct}, {0, R.array.less_correct}};
         for (int[] bucket : buckets) {
             // Level 99 never matches the stored level, so no unlock runs alongside the message.
-            String message = showResult(activity, bucket[0], 99).getBinding().resultTxt.getText().toString();
+            FragmentResultBinding binding = showResult(activity, bucket[0], 99).getBinding();
+            String message = binding.resultTxt.getText().toString();
             assertTrue(bucket[0] + ": " + message, Arrays.asList(activity.getResources().getStringArray(bucket[1])).contains(message));
+            assertEquals(bucket[0] + ": banner", View.INVISIBLE, binding.achievementView.getVisibility());
         }
+        // The unset level still reads as 1 after every bucket, so no result above unlocked.
+        assertEquals(1, prefs().getInt("currentLevel", 1));
     }
 
     @Test
@@ -190,10 +210,14 @@
         FragmentActivity activity = launch();
         // The total is stored before each result with 5 right. The expected list unlocks only at
         // 20, 100 and 500, each once and in that order, so the neighbouring totals 19, 21 and 501
-        // unlock nothing.
-        for (int total : new int[]{19, 20, 21, 100, 500, 501}) {
-            prefs().edit().putInt("totalPassedTestsScore", total).apply();
+        // unlock nothing. The count is also checked after every total, so an unlock that fires
+        // one total early or late fails even if the final list comes out the same.
+        int[] totals = {19, 20, 21, 100, 500, 501};
+        int[] unlockedAfter = {0, 1, 1, 2, 3, 3};
+        for (int i = 0; i < totals.length; i++) {
+            prefs().edit().putInt("totalPassedTestsScore", totals[i]).apply();
             showResult(activity, 5, 99);
+            assertEquals("total " + totals[i], unlockedAfter[i], AchievementsClient.UNLOCKED.size());
         }
         assertEquals(Arrays.asList(activity.getString(R.string.beginner), activity.getString(R.string.master_of_multiplication),
                 activity.getString(R.string.guru)), AchievementsClient.UNLOCKED);
